A client that asks the librarian for several sequences gets back a bare "no such sequence" answer. To find out which of its lookups failed, it has to pull out both names and compare them itself, and it can easily mix up the library and the sequence. The packet should be able to say whether it answers a given library-and-sequence request, with an option to ignore case.

The packet carries only two strings, `libraryName` and `itemName`. The getters `getLibraryName` and `getSequenceName` expose them, and the class does nothing else with them apart from writing them, printing them in `toString` and comparing two packets in `equals`. The user interfaces that receive this packet use it to report a failure, printing the library name and then the sequence name. Any client with more than one request outstanding has to decide whether this failure is the one it is waiting for. Today that means comparing both getters against its own pair of names. That is easy to get subtly wrong: the constructor comment already warns that the two names are the same type and swap without any error.

I want the packet to answer the question itself. I will add `refersTo(String libraryName, String sequenceName)`, which is true when both names match exactly. I will also add an overload with a boolean `ignoreCase` for callers whose names come from typed or reformatted text. The two-argument form delegates to the three-argument one with `false`, so the comparison logic exists only once. I considered building a throwaway packet from the request and reusing `equals`. That works only when neither field is null, and it calls `itemName.equals` on the receiver, so a packet with a null field throws. That is not a good base for a query method, and I do not want to change `equals` itself, because its current results and exceptions have to stay as they are.

For null-safety I compare from the argument side, `sequenceName.equals(itemName)`, after returning false when either argument is null. A packet whose fields happen to be null then answers false instead of throwing. A null request never matches anything, which is the sensible answer to "is this my request?". The method order follows the constructor, library first and then sequence, so the call reads like the constructor call that produced the packet in the local protocol.

Take a packet built as ("Main", "Intro"). Today a caller must write `p.getLibraryName().equals("Main") && p.getSequenceName().equals("Intro")` to learn that it matches. With the new method, `refersTo("Main", "Intro")` gives true. `refersTo("main", "intro")` gives false, and `refersTo("main", "intro", true)` gives true. `refersTo("Intro", "Main")` gives false, so a swapped pair is caught instead of silently matching. `refersTo(null, "Intro")` gives false in either mode.

Nothing on the wire changes. The read constructor, `writePacket`, the packet type and `runHandler` stay untouched, and so do the getters and `equals`. Every current caller keeps working as before. The header comment gets one sentence so it mentions the new query. A test should pin down the exact match, the case-insensitive match, the swapped-argument case returning false, null arguments returning false, and a packet with null fields returning false rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Packet telling the receiver that a requested sequence was not found, naming its library and the
  * sequence itself. It is read and written as two UTF strings, library name first, after the type
- * byte in every version. runHandler passes it to noSuchSequencePacket.
+ * byte in every version. runHandler passes it to noSuchSequencePacket. refersTo tells a client
+ * whether the packet answers its request for a given library and sequence.
  */
 package com.seltanex.protocols.librarian;
 
@@ -46,6 +47,28 @@
             return itemName;
         }
 
+        /**
+         * Tells whether this packet answers a request for the named sequence in the named library,
+         * so a client with several lookups outstanding can tell which one failed. Both names must
+         * match exactly; a null argument never matches.
+         */
+        public boolean refersTo(String libraryName, String sequenceName) {
+            return refersTo(libraryName, sequenceName, false);
+        }
+
+        /**
+         * Like refersTo(String, String), but when ignoreCase is true the names are compared without
+         * regard to case, for callers whose names may have been typed or reformatted by hand.
+         */
+        public boolean refersTo(String libraryName, String sequenceName, boolean ignoreCase) {
+            if (libraryName == null || sequenceName == null)
+                return false;
+            if (ignoreCase)
+                return sequenceName.equalsIgnoreCase(itemName)
+                    && libraryName.equalsIgnoreCase(this.libraryName);
+            return sequenceName.equals(itemName) && libraryName.equals(this.libraryName);
+        }
+
         @Override
     	public void write(DataOutputStream out, int version) throws IOException {
 		writePacket(out, version, libraryName, itemName);
